The launcher tests only ever start one activity and check a narrow slice of the bridge. If the manifest names no launcher, every test dies on a bare NullPointerException inside setup, with no hint of the cause. Nothing checks that a second launch, as after a recreate, hands the newer activity to AppActivity, GgActivity and BaseHelper. The escaping of JavaScript arguments is pinned by only one mixed string, and nothing shows that a rejected call leaves the next one intact. The suite should cover these cases and fail with a readable message when the launcher is missing.

Today `launch()` asks the package manager for the launch intent and dereferences it right away through `launcher.getComponent()`. The comment above admits that a missing launcher gives a NullPointerException on the next line. That is honest, but the failure reads like a bug in the test rather than a fact about the manifest. The same lines also fold "resolve the class" and "build and set up the activity" into the body of the `@Before` method. So no test can start a second activity without copying them.

I want a named failure for the missing launcher. An `assertNotNull` with the message "the manifest names no launcher activity" before the intent is used does that, and it needs a new static import. I am not loosening anything. The test still fails in exactly the case it fails today, only with a message that says why. The old comment about the NullPointerException becomes false, so I replace it with one that explains the assertion.

To let a test launch again, I move the class lookup and the `Robolectric.buildActivity(type, intent).setup().get()` call into a private static `start(Intent)` helper. It returns the set-up activity and declares `ClassNotFoundException`, because `Class.forName` throws it. The remark about `setup()` driving `onCreate`, which makes GgActivity store the instance and call `BaseHelper.initHelper`, moves into that helper's Javadoc, since the helper is where this now happens. I also keep the launch intent in a field next to `context` and `activity`, so a later test can reuse it. I considered keeping everything inline and duplicating the three lines in the new test. A helper is cleaner, and `launch()` stays short: fetch the intent, assert it, start, clear the log.

The first new case starts a second activity from `new Intent(launcher)`. I copy the intent so the two controllers do not share one mutable object. The test then checks that `AppActivity.getApp()`, `GgActivity.getGame()` and `BaseHelper.ggActivity` all return the second instance, and that it is not the first. That pins down what the setup comment already claims, namely that every `onCreate` stores its own instance. It also rules out a version where the first activity wins and later ones are ignored. That matters because Android recreates the activity on configuration changes, and the helpers would otherwise talk to a dead one.

In the same test I call `BaseHelper.initHelper(null)` after the relaunch and check that `ggActivity` is still the second activity. The existing helper test shows that a null keeps the earlier activity and logs "GgActivity can't be null !!!" under zyLog. Here I show that "earlier" means the latest real one, not the one from setup. The second `onCreate` may well write its own zyLog lines, so I call `ShadowLog.clear()` right after `start`. Then the exact-list assertion sees only the null-argument error. This keeps to the rule in the file header that each test reads only the log lines it writes itself.

The escaping case comes next. The existing test sends `a\`b${c}\d` and expects `` `a\`b\${c}\\d` ``. Backticks, `${` and backslashes are each escaped, but all in one string, and only one number shape is covered. I add a call to `cc.onPay` with an empty string, `"$5 {x}"`, a lone backslash, two backticks, `10L`, `-2` and `0.25`.

The expected bridge line is ``cc.onPay(``,`$5 {x}`,`\\`,`\`\``,10,-2,0.25);``. In the Java source, the backslash doubles once more. The empty string must become an empty template literal, not vanish, so the argument count stays right. A dollar sign that is not followed by a brace must be left alone, because the comment says the rule targets "${" and not "$". A lone backslash becomes two, and each backtick gets its own backslash. The long, the negative int and the double must print as plain numbers with no quotes, as `3` and `1.5` already do. I also assert that zyLog stays empty for this call, which shows that none of these arguments counts as an error.

The third case addresses ordering. The existing test makes the two good calls first and the three rejected ones after. So it never shows that a rejection leaves the bridge usable. I repeat the three rejected calls, `null` name, empty name and a `null` argument, and then call `cc.onReward` with `2`. The bridge must then hold exactly `cc.onReward(2);`. zyLog must hold exactly the single "JSBridge#JavaCallJSFunc: error " line that the existing test already expects for those three calls.

I keep the same three calls rather than a single rejected one on purpose. The existing comment says only one error appears for all three, and I do not know which of them produces it. Asserting the combined result is the only form that matches a behaviour the file already pins down.

Under the present lines, the first example gives nothing: no test makes that call, so a regression that dropped empty-string arguments would pass unnoticed. Under the new lines it must produce exactly the one info line above, with seven arguments separated by six commas. For the ordering example, the present file would not notice if a rejected call left some flag set that swallowed the next call. The new case would then see an empty bridge list instead of `[4 cc.onReward(2);]`, since `Log.INFO` is 4, and fail.

Finally, I sharpen the class-lookup test. It checks a nested test class and a missing name, but not the activity's own class, which is the case that matters most to the helpers. `BaseHelper.getClass(activity.getClass().getName())` must return `activity.getClass()` itself. A successful lookup of Probe writes nothing to zyLog, as the expected list there shows. So this extra lookup does not change that list, and its three entries stay as they are.

Nothing else changes. The launch test, the logger test and the existing bridge test keep every assertion as written. The `log(tag)` helper is untouched. `launch()` still clears the log after setup, so every test still starts with an empty log. The only visible difference for someone running the suite is the clearer message when the launcher is missing, plus the three new tests and the extra class lookup.

The edge cases I have thought about are these. The copied intent still names the same component, so `start` resolves the same class. The relaunch test leaves the second activity installed in the static fields. That is harmless, because each test runs in a fresh Robolectric environment and `launch()` sets them up again. I use `List.of()` as the expected value for the empty zyLog. `assertEquals(Object, Object)` compares it with the collected list by `equals`, so an empty `ArrayList` matches.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,21 +43,29 @@
     }
 
     private Application context;
+    private Intent launcher;
     private Activity activity;
 
     /** Launches what the manifest names as launcher, as Android does. */
     @Before
     public void launch() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // If the manifest names no launcher, this is null, and the next line throws a
-        // NullPointerException.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest every test would fail on a bare
+        // NullPointerException, so say what is missing instead.
+        assertNotNull("the manifest names no launcher activity", launcher);
+        activity = start(launcher);
+        ShadowLog.clear();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. setup() drives onCreate, so GgActivity
+     * stores the instance and calls BaseHelper.initHelper before this returns.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives onCreate, so GgActivity stores the instance and calls
-        // BaseHelper.initHelper before any test runs.
-        activity = Robolectric.buildActivity(type, launcher).setup().get();
-        ShadowLog.clear();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void relaunchHandsTheNewActivityToTheHelpers() throws Exception {
+        Activity second = start(new Intent(launcher));
+        ShadowLog.clear();
+
+        assertNotSame(activity, second);
+        assertSame(second, AppActivity.getApp());
+        assertSame(second, GgActivity.getGame());
+        assertSame(second, BaseHelper.ggActivity);
+
+        // A null argument keeps the newest activity, not the one from setup.
+        BaseHelper.initHelper(null);
+        assertSame(second, BaseHelper.ggActivity);
+        assertEquals(List.of(Log.ERROR + " GgActivity can't be null !!!"), log("zyLog"));
+    }
+
+    @Test
     public void javaCallsJavaScriptOnTheEngine() {
         // The string a`b${c}\d must come out as `a\`b\${c}\\d`, with backticks, "${" and
         // backslashes escaped inside a template literal.
@@ -90,6 +116,28 @@
 
         assertEquals(List.of(Log.INFO + " cc.onReward(3,true,1.5,`a\\`b\\${c}\\\\d`);",
                 Log.INFO + " cc.onReward();"), log("Cocos2dxJSBridge"));
+        assertEquals(List.of(Log.ERROR + " JSBridge#JavaCallJSFunc: error "), log("zyLog"));
+    }
+
+    @Test
+    public void javaCallsJavaScriptWithEveryArgumentEscapedOnItsOwn() {
+        // An empty string stays an empty literal, a "$" without "{" is left alone, and each
+        // backslash or backtick gets its own escape. Numbers of any kind print bare.
+        JSBridge.JavaCallJSFuncEx("cc.onPay", "", "$5 {x}", "\\", "``", 10L, -2, 0.25);
+
+        assertEquals(List.of(Log.INFO + " cc.onPay(``,`$5 {x}`,`\\\\`,`\\`\\``,10,-2,0.25);"),
+                log("Cocos2dxJSBridge"));
+        assertEquals(List.of(), log("zyLog"));
+    }
+
+    @Test
+    public void rejectedCallsLeaveTheNextCallIntact() {
+        JSBridge.JavaCallJSFuncEx(null, 1);
+        JSBridge.JavaCallJSFuncEx("", 1);
+        JSBridge.JavaCallJSFuncEx("cc.onReward", 1, null);
+        JSBridge.JavaCallJSFuncEx("cc.onReward", 2);
+
+        assertEquals(List.of(Log.INFO + " cc.onReward(2);"), log("Cocos2dxJSBridge"));
         assertEquals(List.of(Log.ERROR + " JSBridge#JavaCallJSFunc: error "), log("zyLog"));
     }
 
@@ -115,6 +163,8 @@
         assertSame(Probe.class, BaseHelper.getClass(Probe.class.getName()));
         // Loading through getClass must not run Probe's static initializer.
         assertFalse(probeInitialized);
+        // The activity's own class must resolve to the very class object it was built from.
+        assertSame(activity.getClass(), BaseHelper.getClass(activity.getClass().getName()));
         assertNull(BaseHelper.getClass("no.such.Type"));
         BaseHelper.log("found");
 
